Type registration errors are hard to act on. A clash says only that a type name is already taken, not by what, and an unknown Java type gets a hint but no list of accepted types. Both messages should give enough detail to fix the declaration.

The translation table is strictly one to one, so addTypeTranslation refuses a pair when either side is already taken. Each refusal prints only the name that collided. The lookup that finds the collision returns the type on the other side, but the code just compares it with null and drops it. Someone who picks a QTenberg name that is already in use therefore learns that it is taken, but not which Java class holds it or which class was being registered. That matters because pairs come from different sources: the program builder adds fixed ones such as qline.basics.AutFunMoney, and external objects bring their own.

Suppose app.Invoice is registered as Doc, and then app.Order is registered as Doc. Today the message is "Already have a QTenberg type:Doc". I keep that opening and extend it to "Already have a QTenberg type:Doc (Java type:app.Invoice), cannot assign it to Java type:app.Order". The Java side gets the mirror image. Keeping the looked-up value in a local is enough for this. The QTenberg check still comes first, and both checks still run before either put, so a rejected pair leaves both tables untouched.

The unknown Java type error has a related gap. Its hint suggests AutFunLong instead of int, but that is only one example and a short class name. The table is keyed by the full names that callers get from Class.getName. For int, the new message keeps the existing text and then lists every registered Java type on its own line, qline.basics.AutFunMoney among them. The values of typeQ2JConversions are exactly those Java names, so I read the list from there and need no separate record of accepted types that could fall out of step.

The list is built only when the lookup fails, so a successful translation returns what it does now. The exception class is also unchanged; only the message text grows. If nothing is registered, the message ends after the "known Java types:" label, which is still accurate. Tests should pin down a clash on each side with both partners named, and an unknown type whose message contains a registered name. They should not assert the order of the list, since it follows the hash table and probably isn't guaranteed.

@@ -136,10 +136,14 @@
   void addTypeTranslation( String jType, String qType ) {
     // Both directions are checked before either put, so a rejected pair leaves both tables
     // unchanged.
-    if( typeQ2JConversions.get( qType ) != null )
-      throw new QVLCompilerException("Already have a QTenberg type:" + qType);
-    if( typeJ2QConversions.get( jType ) != null )
-      throw new QVLCompilerException("Already have a Java type:" + jType);
+    String knownJType = (String) typeQ2JConversions.get( qType );
+    if( knownJType != null )
+      throw new QVLCompilerException("Already have a QTenberg type:" + qType + " (Java type:" + knownJType +
+                                     "), cannot assign it to Java type:" + jType);
+    String knownQType = (String) typeJ2QConversions.get( jType );
+    if( knownQType != null )
+      throw new QVLCompilerException("Already have a Java type:" + jType + " (QTenberg type:" + knownQType +
+                                     "), cannot assign it to QTenberg type:" + qType);
     typeJ2QConversions.put(jType, qType);
     typeQ2JConversions.put(qType, jType);
   }
@@ -147,9 +151,15 @@
   String getQtenbergTypeTranslation( String jType ) {
     String name = (String) typeJ2QConversions.get(jType);
     // An unknown Java type is a compile error here. The reverse lookup below returns null instead.
-    if( name == null )
+    if( name == null ) {
+      String known = "";
+      ReadOnlyArray jtypes = typeQ2JConversions.getValues();
+      for( int i = 0; i<jtypes.getSize(); i++ )
+        known += "\n  " + jtypes.get(i);
       throw new QVLCompilerException("Unknown Java type:" + jType + "\n Check java code for external objects!\n"+
-                                     "hint: you should use for example AutFunLong instead of int in qtg_* method declarations!");
+                                     "hint: you should use for example AutFunLong instead of int in qtg_* method declarations!\n"+
+                                     "known Java types:" + known);
+    }
     else
       return name;
   }
